The stage can only report the first empty cell in row-major order. Anything that needs a free cell therefore always lands at the top-left of the flag grid, however far that is from where the player starts or from the spot the caller cares about. I want the stage to return the empty cell closest to a given position, or to its own start position, with an optional limit on how far away that cell may be. It should also answer directly whether one position is free. The existing first-empty-cell lookup must behave exactly as it does now.

Today `findEmptyCell` walks `cellFlags` row by row from the top, and within each row from left to right. It returns `new Point(x, y)` for the first zero flag it meets. If every flag is nonzero, or if `cellFlags` is null because the CSV flag-row count was negative, it returns null. That is a pure "first free slot" query. Its answer depends only on where the zero sits in the array, never on any position of interest. So every caller that uses it to place something gets the top-left-most free cell, even when a free cell sits right next to `startX`/`startY`.

The stage already knows where play starts: `startX` and `startY` are parsed from the CSV and exposed through `getStartX` and `getStartY`. Combat code probably reads those as map coordinates, and `cellFlags` is indexed as `[y][x]` with the same meaning of x and y that `findEmptyCell` reports. A search that favours a given position is therefore the missing piece. I put it here, next to the data it reads, and not in each caller.

One alternative is to change `findEmptyCell` itself to prefer the start position. I don't want that. Its result is a behaviour callers may rely on, and its doc comment promises the first cell found. I also considered an expanding-ring search outward from the origin. It would touch fewer cells on large grids, but `cellFlags` is jagged: each row has its own length from its own CSV token. Ring walking would need bounds checks against every row, and its tie order is harder to state. A single row-major pass over every flag is simple. It handles jagged rows for free because it only visits cells that exist, and stage grids are small. I keep the cell with the smallest distance. A later cell replaces the best one only when it is strictly closer, so among cells tied on distance the first in row-major order wins. That matches the order `findEmptyCell` already uses, which makes the result predictable.

For distance I use Manhattan distance, the sum of the absolute column and row differences. It is integral, cheap, and natural for a grid that is walked in steps. The isometric drawing in `draw` does not change which cells are neighbours in the index space, so it doesn't argue for anything else. The helper computes in long, so coordinates near the int limits cannot overflow when one is subtracted from the other. Callers can pass any position, including one outside the grid, and the search still works: it returns the nearest existing empty cell.

The option is a maximum distance. A caller that wants "a free cell near here, or nothing" passes a non-negative limit, and cells farther than that are skipped. Any negative value means no limit. I add a public constant for that case, `-1`, next to `LEVEL_STEPS`, so callers don't need a magic number. The two-argument overload and the start-position convenience both pass that constant.

An empty cell at distance zero is the requested position itself, and only one cell can have that distance. So the loop can return it immediately without changing the result. I also add a plain `isCellEmpty(x, y)`. Callers that only need to know whether a particular spot is free should not have to reimplement the null check and the jagged-row bounds check. It returns false when `cellFlags` is null, when y is outside the rows, or when x is outside that row's own length. Treating "not there" as "not empty" agrees with the new search, which can never return such a position.

Here is a concrete grid. Take `cellFlags` as {{1,1,0},{1,0,1},{0,1,1}}. Today `findEmptyCell` returns (2,0), and that stays so. With the new search from (0,2), the candidates are (2,0) at distance 4, (1,1) at distance 2 and (0,2) at distance 0, so the answer is (0,2). From (1,0), the cells (2,0) and (1,1) both lie at distance 1 and (0,2) lies at 3. The tie goes to (2,0) because it comes first in row-major order. From (1,0) with a limit of 0, the only allowed cell is (1,0) itself, whose flag is 1, so the result is null.

Jagged rows also need a look. If `cellFlags` is {{1},{1,1,0}} and the position is (2,0), row 0 has no index 2. `isCellEmpty(2,0)` returns false, and the search finds (2,1) at distance 1. If `cellFlags` has zero rows, which happens when the CSV count is 0, the loops do nothing and the result is null, the same as `findEmptyCell` gives today. If `cellFlags` is null, both the search and `isCellEmpty` return null or false straight away.

Nothing in parsing changes. `parse` still fills `cellFlags` exactly as before. The stored CSV format is untouched, and `startX`/`startY` keep their values and accessors. `getCols`, `getRows`, `getColumnCount`, `getRowCount`, `getTotalSize` and `draw` are untouched, so the lines in the combat and research code keep compiling and keep getting the same values.

The comments need updating. The class header currently says the stage offers size accessors and a row-major first-zero search. It should now also mention the nearest search. The `cellFlags` field comment should state the `[y][x]` indexing and that zero means empty, because the new methods depend on both. The `findEmptyCell` doc should point out that it always favours the top-left, and name the alternative.

The start-position convenience just forwards `startX` and `startY`. Whether those coordinates share a system with the flag grid is probably so, given how callers pair `getStartX` with map cells, but callers should still check it before relying on it.

A test should pin several things. `findEmptyCell` keeps returning the row-major first zero. The nearest search picks the closest cell. Ties fall to row-major order. A non-negative limit excludes farther cells, and a limit of 0 returns the position only when it is free. A negative limit behaves as unlimited. Jagged rows never produce an out-of-range position. A null `cellFlags` or one with zero rows gives null. `isCellEmpty` should also be checked at negative indices, past the end of a short row, and past the last row.

A point on cost: each call visits every flag at most once and allocates one `Point` only for the answer. That is no worse than today's worst case for `findEmptyCell`, which is also a full scan when the grid is full.

No new imports are needed. `Point` is already imported, and `Math.abs` and `Integer`/long arithmetic come from the standard library. The helper is private and static, so it adds nothing to the public surface beyond the new query methods and the constant.

@@ -2,7 +2,9 @@
  * Parses a stage from one CSV line and holds it. The line includes a tile layout, jagged per-cell
  * flag rows, event, spawn and obstacle matrices, start position, limits and rewards. The shared
  * GameState is cached in parse and is later used by draw to look up tile animations. The stage
- * offers size accessors and a row-major search for the first cell whose flag is zero.
+ * offers size accessors, a row-major search for the first cell whose flag is zero, and a search
+ * for the zero-flag cell closest to a given position or to the start position, optionally
+ * limited to a maximum distance.
  */
 package app.data;
 
@@ -18,6 +20,11 @@
     /** GameState インスタンス */
     private static GameState gameState = null;
     public static final int[] LEVEL_STEPS = {0, 1, 3, 5, 6, 8, 10};
+    /**
+     * Passed as maxDistance to findEmptyCellNear to search without a distance limit. Any other
+     * negative value has the same effect.
+     */
+    public static final int ANY_DISTANCE = -1;
     public String title;
     /**
      * マップタイル番号
@@ -45,6 +52,8 @@
     private int       rows;
     /**
      * Stays null when the CSV flag-row count is negative. Otherwise each row has its own length.
+     * Indexed as cellFlags[y][x]; a zero value marks an empty cell. A position past the end of a
+     * shorter row, or past the last row, does not count as empty.
      */
     public  byte[][]  cellFlags     = null;
     public  int[][]   spawns;
@@ -180,6 +189,9 @@
 
     /**
      * 最初に見つかった空きセルの座標を取得する
+     *
+     * This always favours the top-left of the flag rows. Use findEmptyCellNear or
+     * findEmptyCellNearStart to favour a given position instead.
      * */
     public final Point findEmptyCell() {
 
@@ -200,6 +212,85 @@
     }
 
     /**
+     * Tells whether the cell at (x, y) has a zero flag. Returns false when there are no flag
+     * rows, when y is outside the flag rows, or when x is outside that row's own length.
+     *
+     * @param  x 列
+     * @param  y 行
+     * @return 空きセルなら true
+     */
+    public final boolean isCellEmpty(int x, int y) {
+        if (cellFlags == null || y < 0 || y >= cellFlags.length)
+            return false;
+        if (x < 0 || x >= cellFlags[y].length)
+            return false;
+        return cellFlags[y][x] == 0;
+    }
+
+    /**
+     * Returns the empty cell closest to (x, y) without a distance limit.
+     *
+     * @param  x 基準のX座標
+     * @param  y 基準のY座標
+     * @return 最も近い空きセルの座標。無ければ null
+     */
+    public final Point findEmptyCellNear(int x, int y) {
+        return findEmptyCellNear(x, y, ANY_DISTANCE);
+    }
+
+    /**
+     * Returns the empty cell closest to (x, y), measured as the sum of the column and row
+     * differences. Among cells at the same distance, the first one in row-major order wins, the
+     * same order findEmptyCell uses. (x, y) itself may lie outside the flag rows.
+     *
+     * @param  x           基準のX座標
+     * @param  y           基準のY座標
+     * @param  maxDistance cells farther than this are ignored; a negative value means no limit
+     * @return 最も近い空きセルの座標。無ければ null
+     */
+    public final Point findEmptyCellNear(int x, int y, int maxDistance) {
+
+        // Every flag is visited once in row-major order. A cell replaces the current best only
+        // when strictly closer, so ties keep the cell met first.
+        if (cellFlags == null)
+            return null;
+
+        int  bestX    = -1;
+        int  bestY    = -1;
+        long bestDist = Long.MAX_VALUE;
+
+        for(int cy = 0 ; cy < cellFlags.length ; cy ++) {
+            for(int cx = 0 ; cx < cellFlags[cy].length ; cx ++) {
+                if (cellFlags[cy][cx] != 0)
+                    continue;
+                long dist = distance(cx, cy, x, y);
+                if (maxDistance >= 0 && dist > maxDistance)
+                    continue;
+                // Only the requested position itself has distance zero, so it cannot be beaten.
+                if (dist == 0)
+                    return(new Point(cx,cy));
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestX    = cx;
+                    bestY    = cy;
+                }
+            }
+        }
+        if (bestX < 0)
+            return null;
+        return(new Point(bestX,bestY));
+    }
+
+    /**
+     * Returns the empty cell closest to the start position, without a distance limit.
+     *
+     * @return 開始位置に最も近い空きセルの座標。無ければ null
+     */
+    public final Point findEmptyCellNearStart() {
+        return findEmptyCellNear(startX, startY, ANY_DISTANCE);
+    }
+
+    /**
      * @return 列数と行数の合計
      */
     public final int getTotalSize() {
@@ -207,4 +298,12 @@
         // Uses the CSV cols and rows values, not the layout dimensions.
         return cols + rows;
     }
+
+    /**
+     * Sum of the column and row differences between two cells, computed in long so that
+     * extreme coordinates cannot overflow.
+     */
+    private static long distance(int ax, int ay, int bx, int by) {
+        return Math.abs((long)ax - bx) + Math.abs((long)ay - by);
+    }
 }
